Nothing stops the sign-up screen from asking for verification code after verification code. Each call to request a code for a phone number goes straight to the server, so a double tap or an impatient user sends a burst of SMS requests for the same number. The presenter should refuse a repeat request for the same number until a cooldown has passed, with 60 seconds as the default and a way to change it. The refusal should reach the view through the existing verification error path, with a recognisable code, and the screen should be able to ask how many seconds are left so it can show a countdown.

Today `getVerifyCode` hands `phoneNumber` to `ApiRequests.verifyCode` and fires the request through `ImageLoader.getInstance().request`. It has no memory of earlier calls. The class header says so outright: the presenter keeps no state between calls. For binding and agreements that is fine. Requesting a verification code is different, because every call probably costs an SMS and lands on a server-side rate limit. Any second tap that the screen does not debounce itself turns into a second message.

The presenter is the right place to hold the cooldown. It sits between every view that asks for a code and the request itself. Putting the rule there means each screen does not have to rebuild it. The presenter already owns the success and failure callbacks, so it is the one place that knows when to lift the cooldown early.

I need three pieces of state: the phone number of the last accepted request, the moment it was accepted, and the cooldown length. I measure time with `System.nanoTime`, not the wall clock. A user who changes the device clock should neither get stuck waiting nor skip the wait. `TimeUnit` from the standard library handles the unit conversion, so it becomes the one new import. The default is 60 seconds. `setVerifyCodeCooldown(long seconds)` makes it configurable, clamps negative values to zero, and treats zero as switching the cooldown off.

The cooldown applies per number, not globally. If someone mistypes a digit, requests a code, notices, and fixes it, a global lock would make them wait a full minute for a number that has never had a code. So a different `phoneNumber` always goes through and becomes the new tracked number. A null number never matches the tracked one, which means it is never held back. It still reaches `ApiRequests.verifyCode` unchecked, exactly as the javadoc already describes.

To refuse a request, I have to reuse what `RegisterView` already offers. Adding a new view callback would touch every implementer. `onVerifyError(code, message)` is the natural channel, since a refusal really is a failure to get a code. I add a public constant, `VERIFY_CODE_COOLDOWN_ERROR`, set to -1001, so a view can tell a local refusal apart from a server failure. I make it negative because server codes are probably non-negative. That assumption still has to be checked against the API. The message reads "Please wait Ns before requesting a new code". The refusal still goes through the usual `view != null` check, and it returns before any request is built.

A refusal message alone is a poor way to drive a countdown label. So `getVerifyCodeCooldownRemaining(String phoneNumber)` returns the whole seconds left for that number, rounded up, or 0 if a request would go through now. `getVerifyCode` uses the same method for its check, so the view's countdown and the presenter's decision can never disagree. I round up so the view never shows "0s" while a request would still be refused. I do that by adding one second minus one nanosecond before converting with `TimeUnit.NANOSECONDS.toSeconds`.

A failed request needs care. If the server rejects the request or the network drops, no code was sent, and locking the user out for a minute would be wrong. In `onFailure` I clear the tracked number, but only if it still equals the number this request was for. Suppose the user asks for number A, then number B, and A's request fails afterwards. Clearing in that case would lift B's cooldown by accident, so the equality check stays. Success leaves the cooldown running, which is the point. Callbacks and calls probably all run on the main thread, like the rest of the presenter, so I add no locking.

Here is one example. A user requests a code for "13800000000" and taps again 20 seconds later. Today both taps send `ApiRequests.verifyCode("13800000000")` and both eventually call `showVerifyCode`. With the cooldown, the first tap behaves the same. On the second, `getVerifyCodeCooldownRemaining` computes a little under 40 seconds remaining, which rounds up to 40. The view receives `onVerifyError(-1001, "Please wait 40s before requesting a new code")`, and no request is made.

A second example: the same user switches to "13900000000" at the 20-second mark. That request goes out at once, and "13900000000" becomes the tracked number with a fresh 60-second window.

Nothing else in the class changes behaviour. `bindPhone` and `getAgreement` keep their signatures, callbacks and lifecycle binding, and the constructor used by the dependency wiring is untouched. Callers that never hit the cooldown see exactly today's requests and callbacks. The class header's claim that no state is kept becomes false, so I rewrite that sentence to describe the per-number cooldown. The `getVerifyCode` javadoc gains a line about the refusal.

A test should pin down several things. Two calls for the same number inside the window produce one request and one `onVerifyError` carrying `VERIFY_CODE_COOLDOWN_ERROR`. A different number passes straight through. A failed request lets the same number be requested again immediately. A failure for an older number does not clear a newer number's cooldown. `setVerifyCodeCooldown(0)` disables the check. And `getVerifyCodeCooldownRemaining` returns 0 for an untracked number and never returns 0 while a refusal would still happen.

@@ -2,9 +2,11 @@
  * Drives phone-based sign-up for a RegisterView: requesting a verification code, binding a phone
  * number to an account, and loading agreement texts. Each method builds a request with
  * ApiRequests, runs it through ImageLoader.getInstance().request, and reports the result, or the
- * failure code and message, to its own pair of view methods. bindPhone takes a verificationCode
- * argument, but the presenter keeps no state between calls and enforces no order. Every request is
- * tied to the Activity DESTROY event, and every callback skips the view when it is null.
+ * failure code and message, to its own pair of view methods. The only state kept between calls is
+ * the phone number and time of the last accepted verification code request, used to refuse a
+ * repeat request for the same number until a cooldown has passed. bindPhone takes a
+ * verificationCode argument, but the presenter enforces no order. Every request is tied to the
+ * Activity DESTROY event, and every callback skips the view when it is null.
  */
 package com.pellador.training.presenter;
 
@@ -22,10 +24,23 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends BasePresenter<RegisterView, EntryContract> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    /**
+     * Code passed to onVerifyError when a code is requested again for the same number before the
+     * cooldown has passed. It is negative so it does not clash with a server code.
+     */
+    public static final int VERIFY_CODE_COOLDOWN_ERROR = -1001;
+
+    private static final long DEFAULT_VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    private long verifyCodeCooldownNanos = TimeUnit.SECONDS.toNanos(DEFAULT_VERIFY_CODE_COOLDOWN_SECONDS);
+    private long lastVerifyCodeRequestNanos;
+    private String lastVerifyCodePhone;
 
     public LoginPresenter(RegisterView view, EntryContract model) {
         super(view, model);
@@ -33,13 +48,27 @@
 
     /**
      * phoneNumber is passed to ApiRequests.verifyCode without any format or null check; the
-     * response goes to showVerifyCode.
+     * response goes to showVerifyCode. A repeat request for the same number within the cooldown
+     * is not sent; the view gets onVerifyError with VERIFY_CODE_COOLDOWN_ERROR instead.
      */
-    public void getVerifyCode(String phoneNumber) {
+    public void getVerifyCode(final String phoneNumber) {
+        long remaining = getVerifyCodeCooldownRemaining(phoneNumber);
+        if (remaining > 0) {
+            Logger.log(TAG, "getVerifyCode-------cooldown:" + remaining);
+            if (view != null) view.onVerifyError(VERIFY_CODE_COOLDOWN_ERROR,
+                    "Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastVerifyCodePhone = phoneNumber;
+        lastVerifyCodeRequestNanos = System.nanoTime();
         ImageLoader.getInstance().request(ApiRequests.verifyCode(phoneNumber), new HttpDataObserver<VerifyCodeRes>() {
             @Override
             public void onFailure(int code, int status, String message) {
                 Logger.log(TAG, "getVerifyCode-------fail");
+                // No code was sent, so let the same number be requested again right away.
+                if (phoneNumber != null && phoneNumber.equals(lastVerifyCodePhone)) {
+                    lastVerifyCodePhone = null;
+                }
                 if (view != null) view.onVerifyError(code, message);
             }
 
@@ -50,6 +79,25 @@
                 if (view != null) view.showVerifyCode(data);
             }
         }, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Sets how long, in seconds, a new code for the same number is refused after a request.
+     * Negative values count as 0, which turns the cooldown off.
+     */
+    public void setVerifyCodeCooldown(long seconds) {
+        verifyCodeCooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before a code may be requested again for
+     * phoneNumber, or 0 if a request would be sent now.
+     */
+    public long getVerifyCodeCooldownRemaining(String phoneNumber) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phoneNumber)) return 0;
+        long remainingNanos = verifyCodeCooldownNanos - (System.nanoTime() - lastVerifyCodeRequestNanos);
+        if (remainingNanos <= 0) return 0;
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
